The title bar does more work than needed whenever the settings popup is laid out. Every layout pass sets the gravity of the title and the close button again and forces both to redraw, even when nothing about them differs. Setting a title the bar already shows also goes through a full text update, which can ask for yet another layout pass. A layout pass or a repeated title that changes nothing should cost neither view a redraw or relayout. Alignment, title text, content description and close-button behaviour must stay as they are today.

The work that repeats most in this class is in onLayout. After super.onLayout it calls setGravity and then invalidate on the title, and the same pair on the close button. Neither pair looks at the changed flag or at the gravity the view already has. A parent that lays the bar out again, for instance while a popup is resized or a sibling changes size, therefore marks both texts for redraw each time, even if the bar keeps exactly the same bounds.

The setGravity calls are not the expensive part once the value has settled. TextView compares the new gravity with the stored one and only invalidates itself, or rebuilds its text layout, when they differ. The explicit invalidate that follows is unconditional, and it defeats that check. It also adds nothing in the cases that do need drawing: a view whose frame changes is invalidated by the framework when the frame is set, and a real gravity change invalidates from inside setGravity.

The first pass has a small cost of its own. The gravity is only forced after the children have been laid out, so if the inflated layout gives another horizontal alignment, the text layout that was just built is thrown away and built again. Setting the gravity once at the end of initView avoids this, because no text layout exists at that point. I put it after setButtonShapeEnabled, so that anything this call might do to the alignment is overridden just as the layout pass overrides it today.

I considered dropping the onLayout override entirely once initView sets the gravity. That would be the smallest code, but the present lines deliberately reassert the alignment after every pass, and SpenShowButtonShapeText probably has behaviour of its own that could touch it. Keeping the check in onLayout preserves that guarantee, and in the normal case it costs one getter and one comparison per view. Using the changed flag instead would be wrong, because a gravity altered without a change of bounds would then go uncorrected.

The comparison needs care with the value. The title is given CENTER_VERTICAL | START, while the button is given CENTER_VERTICAL alone. TextView fills in START when no horizontal part is supplied, so the button never reports the bare value back. Comparing getGravity with CENTER_VERTICAL would find a difference on every pass, forever. Since both views end up with the same stored gravity, one constant with START spelled out serves both and makes the comparison meaningful.

In numbers, CENTER_VERTICAL is 16 and START is 8388611, so the combined value is 8388627. Take a second layout pass with unchanged bounds. Under the present lines the button receives setGravity(16), which normalises to the 8388627 it already holds, and then invalidate schedules a redraw for nothing. Under the new lines getGravity returns 8388627, it equals the constant, and the view is left alone. If something had set the button to 17, which is CENTER, the getter would differ and setGravity would put 8388627 back and invalidate by itself.

The other source of needless work is setTitleText. It hands the resource id to setText without asking whether the title already reads that way, and TextView then treats it as new text: it rebuilds the text layout and, depending on the view's size settings, requests a layout, which leads back into onLayout. It also resolves the same resource a second time for the content description. SpenBrushPenBaseLayout, SpenSettingPopupType and SpenTextFontColorPopup all set their titles through this method, so a check here benefits each of them without any change on their side.

I compare the resolved text rather than remembering the last resource id. After a language change the same id can resolve to a different string, and a remembered id would then leave a stale title on screen. Reading the current text from the view also stays correct if the text was replaced by some other route. Calling equals on the resolved value matters too: plain strings compare by content, while a styled string never equals a plain one with the same letters, so a change in styling alone is not swallowed. TextUtils.equals looks only at the characters and would miss that.

As an example, take an id that resolves to the plain string "Font color" and is set twice. Today both calls run setText in full. With the check, the first call finds the initial text different and sets it, while the second finds "Font color" equal to "Font color" and skips setText. If the id now resolves to a translated string, equals is false and the title is replaced as before.

When the title does change I still call setText with the id rather than with the resolved sequence, because TextView records that its text came from a resource. The content description takes toString of the resolved text, which is exactly what getString returns, so the label does not change. It is applied on every call, including when the displayed text is skipped, so a description altered elsewhere is still restored. An unknown id still fails with the same resource exception, now raised by the first lookup.

The shared helper keeps the null tolerance that onLayout has for both views. It takes a TextView, which the close button should be, given that it goes through the same text sizing call as the title; that is worth confirming against SpenShowButtonShapeText, along with whether its drawing relies on being invalidated after each layout. The class comment says that gravity is reapplied on each pass, which stops being true, so it has to be reworded.

A test should pin the results as well as the savings. After construction both views should report CENTER_VERTICAL | START. A repeated layout with the same bounds should leave neither view needing a redraw, and a gravity changed from outside should be corrected by the next pass. For titles, setting the same id twice should not request a layout the second time, while a different id should update both the text and the content description.

@@ -2,8 +2,10 @@
  * Title bar that inflates a title text and a close button into itself and relays close-button
  * clicks to a listener set by its owner. Both constructors run construct, which inflates the
  * layout before looking up the two child views, so the other methods rely on that inflation.
- * setOnCloseClickListener and close set and clear the relayed listener. onLayout reapplies text
- * gravity on each layout pass.
+ * setOnCloseClickListener and close set and clear the relayed listener. Text gravity is set once
+ * at construction; onLayout checks it on each layout pass and sets it again only if it has
+ * changed, so a pass that changes nothing does not redraw the texts. setTitleText likewise leaves
+ * a title alone that already shows the requested text.
  */
 package com.samsung.android.sdk.pen.settingui.common;
 
@@ -20,6 +22,13 @@
 import com.samsung.android.spen.R;
 
 public class SpenTitleLayout extends RelativeLayout {
+    /**
+     * Gravity of both the title and the close button. START is spelled out because TextView adds it
+     * to a gravity without a horizontal part; without it the value would never match what
+     * getGravity returns.
+     */
+    private static final int TEXT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.START;
+
     private View.OnClickListener mCloseClickListener;
     private SpenShowButtonShapeText mCloseButton;
     private TextView mTitleView;
@@ -57,6 +66,10 @@
         });
         setFontAttributes(context, true);
         mCloseButton.setButtonShapeEnabled(true);
+        // Set before the first layout pass, so that no text layout has to be built twice, and after
+        // the button shape, so that this gravity is the one that remains.
+        applyGravity(mTitleView, TEXT_GRAVITY);
+        applyGravity(mCloseButton, TEXT_GRAVITY);
     }
 
     private void setFontAttributes(Context context, boolean bold) {
@@ -68,6 +81,20 @@
         }
         SpenSettingUtilText.applyUpToLargeLevel(context, 17, mTitleView);
         SpenSettingUtilText.applyUpToLargeLevel(context, 16, mCloseButton);
+    }
+
+    /**
+     * Sets the gravity only when the view holds a different one. There is no explicit invalidate:
+     * setGravity redraws the view by itself when the value changes, and a view that is moved or
+     * resized is redrawn by the layout pass.
+     */
+    private static void applyGravity(TextView view, int gravity) {
+        if (view == null) {
+            return;
+        }
+        if (view.getGravity() != gravity) {
+            view.setGravity(gravity);
+        }
     }
 
     public void close() {
@@ -87,16 +114,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Gravity is set again after every layout pass: start-aligned for the title and vertically
-        // centered for the button.
-        if (mTitleView != null) {
-            mTitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            mTitleView.invalidate();
-        }
-        if (mCloseButton != null) {
-            mCloseButton.setGravity(Gravity.CENTER_VERTICAL);
-            mCloseButton.invalidate();
-        }
+        // Layout passes can come in quick succession, so the views are touched only if their
+        // gravity was changed since it was last applied. Both are start-aligned and vertically
+        // centered.
+        applyGravity(mTitleView, TEXT_GRAVITY);
+        applyGravity(mCloseButton, TEXT_GRAVITY);
     }
 
     public void setCloseButtonFocus() {
@@ -108,11 +130,20 @@
         mCloseClickListener = listener;
     }
 
+    /**
+     * Shows the given string as the title. A title that already shows it is not set again, which
+     * saves a redraw and a possible layout pass.
+     */
     public void setTitleText(int resId) {
         if (mTitleView != null) {
-            mTitleView.setText(resId);
+            CharSequence title = getResources().getText(resId);
+            // The resolved text is compared, not the id, because the same id can resolve to another
+            // string after a language change. equals also keeps styled and plain text apart.
+            if (!title.equals(mTitleView.getText())) {
+                mTitleView.setText(resId);
+            }
             // The content description is the same resolved string as the displayed text.
-            mTitleView.setContentDescription(getResources().getString(resId));
+            mTitleView.setContentDescription(title.toString());
         }
     }
 }
